Endpoint calls on the customer request builder leak into each other when one builder is used more than once. A GET after a POST still carries the earlier JSON body and its content type, and any call after the wallpaper download still carries the download's output file. A POST whose data cannot be turned into text also fails with the request already half rewritten. Each endpoint call should describe its own request in full, whatever came before it, and a failed POST should leave the request as it was. Endpoints, signatures and thrown exceptions stay the same.

Every endpoint method here writes into one shared this.request and returns the builder. Each method sets id, method, url and responseType, but the remaining fields are filled only by the calls that need them: the three POST methods set requestType and inputData, and getModuleWallpaper sets outputFile. No endpoint method ever resets what another one has set. The header comment admits half of this, saying that the calls without a body do not clear requestType or inputData. It says nothing about the output file, which has the same problem.

That is harmless as long as a builder serves exactly one call. Reuse is a natural thing to do with this class, though. CustomerSyncTask takes a ready-made XwCustomerRequestBuilder as a parameter, so a builder can easily outlive a single request there, and whether it makes several calls on it still has to be checked. The class should not depend on the answer.

Take recoverPassword with {"a":1}, followed by getAccountDetails on the same builder. Under the present code the first call leaves requestType at "application/json" and inputData at the 7 bytes of that JSON. The second call changes method to "GET" and url to the base URL plus "/GetCustomerDetails", and stops there. The result is a GET that still holds a 7-byte password recovery body. With the new code the second call ends with the same verb, URL and response type, but requestType and inputData are both null.

The second example is getModuleWallpaper("7", file) followed by getProfileDetails. Today the profile request expects "application/json" yet still has outputFile pointing at the wallpaper file, so whatever executes the request probably writes the profile JSON over the image. Afterwards outputFile is null for the profile call, and the wallpaper file is no longer attached to a request that has nothing to do with it. A POST after the wallpaper call has the same leak today and needs the same cure.

The cause is that each method spells out its own field assignments, so each one can forget the fields it does not use, and all of them do. Adding the missing resets by hand to eight methods would work once, but the next endpoint would be copied from a neighbour and could miss one again. I prefer a single private method that every endpoint goes through, which sets the common fields and clears the optional ones. The endpoint then adds only what is special to it.

Replacing this.request with a fresh object per call would be the other obvious route. I do not take it, because the object belongs to the base builder, which may put settings on it that have to survive an endpoint call. Throwing it away could lose them, and it could also break code that holds a reference to it. Resetting exactly the three fields that these endpoints themselves fill is narrower and stays within this class's own responsibility.

The three POST methods also repeat the same sequence of turning requestData into UTF-8 bytes, differing only in the path. Since all of them have to change anyway, I give them a second private method that takes the path and the JSON object. It builds on the common one, so a POST clears the output file by the same route as a GET, and the body handling exists once instead of three times.

Order matters inside that POST method. At present the verb, URL, response type and request type are assigned first, and only then does requestData.toString() run. On Android, JSONObject.toString() can return null when the object holds something it cannot encode, and string.getClass() then throws a NullPointerException. By that point the request already has the new URL but still has the old inputData, which is a mixture of two calls. Encoding the body before touching any field avoids this: the same exception is thrown, and the request stays as the previous call left it.

The null check on requestData itself stays where it is, at the top of each public method, so a null argument still fails before anything happens. The checks on the string, the charset and the byte array move along with the encoding and keep their order. I keep the conversion as it stands rather than tidying it, because its behaviour is not what is wrong, and the remark about byte counts for non-ASCII text goes with it.

The wallpaper method needs one piece of care. Its outputFile assignment has to come after the common reset, otherwise the reset would wipe the file it has just been given. The assignment already sits last in that method, so it stays there and the reset takes the place of the assignments above it. The two argument checks still come first. Two wallpaper calls in a row therefore end with the second file, as they do now.

For a builder used only once, the intended request is the one it produces today. That rests on requestType, inputData and outputFile starting out as null in a fresh request. For the byte array and the file this is almost certainly so; a non-null default for requestType is conceivable and worth a quick look in XwRestRequest, though a content type without a body would mean little. The related case is a body or output file placed on the request through some other route before an endpoint call: it is now dropped, so the endpoint call has to come first.

The URLs do not change in any case. The path passed to the common method starts with the slash and includes the query string where there is one, so getModuleConfig("7") still yields the base URL followed by "/GetModuleSettings?moduleId=7". The module id goes in exactly as the caller gives it. The id stays 0 and the response types keep their present values, including "application/octet-stream" for the wallpaper.

Public signatures, return types and the declared XwRestRequestException all remain. That matters for the login code, which obtains its builder through XwRestRequest.newBuilder with this class as an argument, and for anything that chains on the returned Builder. The two new methods are private and carry names specific to the customer endpoints, to keep clear of anything the base builder may define. Two comments need to follow: the header remark about fields not being cleared becomes false, and the confirmPassword description should say what happens when the text form is null.

Tests should pin the sequences rather than the single calls. A POST followed by each of the GETs should end with null requestType and inputData, and a wallpaper call followed by a GET and by a POST should end with a null outputFile. A wallpaper call after a POST should keep its own file and drop the body. One more case should pass a JSONObject subclass whose toString() returns null after a successful call, expect a NullPointerException, and compare every field with its value before the failure.

@@ -2,8 +2,8 @@
  * Builds REST requests for the customer endpoint group. The constructor fixes the base path, and
  * each public method fills the shared this.request with a verb, a URL and a response type, plus a
  * UTF-8 JSON body for the POST calls, then returns the builder for chaining. All methods write
- * into the same request object, so for each field the last call on a builder wins. The calls
- * without a body do not clear requestType or inputData.
+ * into the same request object, and each one clears requestType, inputData and outputFile before
+ * it sets its own, so nothing from an earlier endpoint call is left in those fields.
  */
 package de.almelor.project.android.xworks.rest.impl;
 
@@ -36,25 +36,12 @@
 
     /**
      * POSTs requestData as a JSON body to /ConfirmPassword. Calling getClass() on a null argument
-     * throws NullPointerException before any request field is changed, and the later getClass()
-     * calls do the same for each intermediate value.
+     * throws NullPointerException before any request field is changed, and so does a requestData
+     * whose toString() gives null.
      */
     public final Builder confirmPassword(JSONObject requestData) throws XwRestRequestException {
         requestData.getClass();
-        this.request.id = 0;
-        this.request.method = "POST";
-        this.request.url = this.baseUrl + "/ConfirmPassword";
-        this.request.responseType = "application/json";
-        this.request.requestType = "application/json";
-        String string = requestData.toString();
-        string.getClass();
-        Charset charset = StandardCharsets.UTF_8;
-        charset.getClass();
-        // toString() gives compact JSON, so {"a":1} becomes 7 bytes; UTF-8 spends two to four
-        // bytes on each non-ASCII character, so the body length can exceed the string length.
-        byte[] byteArray = string.getBytes(charset);
-        byteArray.getClass();
-        this.request.inputData = byteArray;
+        startCustomerJsonPost("/ConfirmPassword", requestData);
         return this;
     }
 
@@ -62,18 +49,12 @@
      * A GET with id 0 and no body; the result is expected as JSON.
      */
     public final Builder getAccountDetails() throws XwRestRequestException {
-        this.request.id = 0;
-        this.request.method = "GET";
-        this.request.url = this.baseUrl + "/GetCustomerDetails";
-        this.request.responseType = "application/json";
+        startCustomerRequest("GET", "/GetCustomerDetails", "application/json");
         return this;
     }
 
     public final Builder getAccountTeamRoomList() throws XwRestRequestException {
-        this.request.id = 0;
-        this.request.method = "GET";
-        this.request.url = this.baseUrl + "/GetAccountList";
-        this.request.responseType = "application/json";
+        startCustomerRequest("GET", "/GetAccountList", "application/json");
         return this;
     }
 
@@ -83,10 +64,7 @@
      */
     public final Builder getModuleConfig(String moduleId) throws XwRestRequestException {
         moduleId.getClass();
-        this.request.id = 0;
-        this.request.method = "GET";
-        this.request.url = this.baseUrl + "/GetModuleSettings?moduleId=" + moduleId;
-        this.request.responseType = "application/json";
+        startCustomerRequest("GET", "/GetModuleSettings?moduleId=" + moduleId, "application/json");
         return this;
     }
 
@@ -97,19 +75,13 @@
     public final Builder getModuleWallpaper(String moduleId, File outputFile) throws XwRestRequestException {
         moduleId.getClass();
         outputFile.getClass();
-        this.request.id = 0;
-        this.request.method = "GET";
-        this.request.url = this.baseUrl + "/GetModuleWallpaper?moduleId=" + moduleId;
-        this.request.responseType = "application/octet-stream";
+        startCustomerRequest("GET", "/GetModuleWallpaper?moduleId=" + moduleId, "application/octet-stream");
         this.request.outputFile = outputFile;
         return this;
     }
 
     public final Builder getProfileDetails() throws XwRestRequestException {
-        this.request.id = 0;
-        this.request.method = "GET";
-        this.request.url = this.baseUrl + "/GetPrimaryContact";
-        this.request.responseType = "application/json";
+        startCustomerRequest("GET", "/GetPrimaryContact", "application/json");
         return this;
     }
 
@@ -118,18 +90,7 @@
      */
     public final Builder recoverPassword(JSONObject requestData) throws XwRestRequestException {
         requestData.getClass();
-        this.request.id = 0;
-        this.request.method = "POST";
-        this.request.url = this.baseUrl + "/RecoverPassword";
-        this.request.responseType = "application/json";
-        this.request.requestType = "application/json";
-        String string = requestData.toString();
-        string.getClass();
-        Charset charset = StandardCharsets.UTF_8;
-        charset.getClass();
-        byte[] byteArray = string.getBytes(charset);
-        byteArray.getClass();
-        this.request.inputData = byteArray;
+        startCustomerJsonPost("/RecoverPassword", requestData);
         return this;
     }
 
@@ -139,18 +100,42 @@
      */
     public final Builder updateProfileDetails(JSONObject requestData) throws XwRestRequestException {
         requestData.getClass();
+        startCustomerJsonPost("/UpdatePrimaryContact", requestData);
+        return this;
+    }
+
+    /**
+     * Common start of every endpoint call. It sets the verb, the URL and the response type, and
+     * clears the fields that only some calls fill, so a body or an output file from an earlier
+     * call on this builder is not carried into the new one. A call that needs a body or an
+     * output file sets it afterwards.
+     */
+    private void startCustomerRequest(String method, String path, String responseType) {
         this.request.id = 0;
-        this.request.method = "POST";
-        this.request.url = this.baseUrl + "/UpdatePrimaryContact";
-        this.request.responseType = "application/json";
-        this.request.requestType = "application/json";
+        this.request.method = method;
+        this.request.url = this.baseUrl + path;
+        this.request.responseType = responseType;
+        this.request.requestType = null;
+        this.request.inputData = null;
+        this.request.outputFile = null;
+    }
+
+    /**
+     * A POST to path with requestData as its JSON body and JSON as the expected result. The body
+     * is encoded before any request field is touched, so a failure while encoding leaves the
+     * request as the previous call built it.
+     */
+    private void startCustomerJsonPost(String path, JSONObject requestData) {
         String string = requestData.toString();
         string.getClass();
         Charset charset = StandardCharsets.UTF_8;
         charset.getClass();
+        // toString() gives compact JSON, so {"a":1} becomes 7 bytes; UTF-8 spends two to four
+        // bytes on each non-ASCII character, so the body length can exceed the string length.
         byte[] byteArray = string.getBytes(charset);
         byteArray.getClass();
+        startCustomerRequest("POST", path, "application/json");
+        this.request.requestType = "application/json";
         this.request.inputData = byteArray;
-        return this;
     }
 }
